In the pack screen's search bar, a keyword can only be submitted by tapping the on-screen search button. Pressing the keyboard's action key or Enter should start the same search, exactly once per press, so users need not leave the keyboard after typing.

When toggleMenu opens the search bar, it looks up searchInput, sets its hint and binds click listeners to search_bar_enter and search_bar_text_clean. Nothing here listens to the input field's own editor action, so the keyboard has no route to the search. With "bank" typed, tapping search_bar_enter reaches this activity's click handler, while pressing the action key on the soft keyboard triggers nothing in this code.

I want the keyboard to follow the button's path rather than gain a search path of its own. The click listener for search_bar_enter is bound in this same block, so having the editor listener call performClick on that view reuses whatever the button does, including any checks on the keyword. Building the request a second time would let the two drift apart. I also set the IME option to search, so the soft keyboard can offer a matching key and report IME_ACTION_SEARCH. That changes the look of the key on many keyboards, which suits the field's purpose.

The delicate case is a physical Enter key. TextView hands it to the editor listener with a KeyEvent, and once the press is consumed it reports the release too; a held key can also repeat. Reacting to every call would open the search screen more than once. So I act only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and I still return true for the rest so that they are consumed. Any other action returns false and keeps its default handling.

With "bank" typed, IME_ACTION_SEARCH with a null event now gives one click on the button. Enter down followed by Enter up also gives one click, where the release alone gives none. A test should pin down both sequences, plus a repeated press and an unrelated action such as IME_ACTION_NEXT, which must not click. The field is probably single-line in its layout; that still has to be checked, because a multi-line field makes soft keyboards offer a newline key instead of the search action.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -409,6 +411,22 @@
 			
 			searchInput = (EditText) findViewById(R.id.search_bar_text);
 			searchInput.setHint(R.string.search_hint_item);
+			searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+						return false;
+					}
+					// A physical Enter key reports press, repeats and release; only the first
+					// press starts a search.
+					if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+						findViewById(R.id.search_bar_enter).performClick();
+					}
+					return true;
+				}
+			});
 			findViewById(R.id.search_bar_enter).setOnClickListener(this);
 			findViewById(R.id.search_bar_text_clean).setOnClickListener(this);
 		} else {
